When a caller asks for a booking order to be printed, it never learns what happened. If the order cannot be fetched, the only trace is a log line, and an answer without order data leaves no trace at all. Callers should be able to find out whether the receipt was queued or why it was not, so staff can be told. Existing print calls must behave as they do now.

printYiDingOrder returns void and does its real work in an HTTP callback, so by the time the outcome is known the caller has long moved on. The callback has four endings. A zero errno with order data builds the coupon totals and hands an OrderReceiptPrintJob to PrintTaskExecutor. A zero errno with null data simply returns. A non-zero errno writes errmsg to the log, and onError writes errorMsg to the log. None of these reaches the code that asked for the print. The LAN listener calls this method with an order id and a business code, so whoever triggered that print is probably left waiting for paper with no explanation.

Showing a toast from inside the callback would be the shortest route, but it would fix one reaction for every caller, including prints that were not started by a person at this screen. A return value cannot work because the request is asynchronous. I prefer an optional listener with two methods, onPrintQueued and onPrintFailed, accepted by a four-argument form of printYiDingOrder. The three-argument form stays and passes null, so the LAN call compiles as it stands and gets the same request, the same job and the same log lines.

Take an answer with errno 0, null data and errmsg "no data". At present the method returns and nothing is recorded anywhere; with a listener, onPrintFailed receives "no data". Take errno 7 with errmsg "order closed". At present that text is only appended to the log message; afterwards it is still logged and also passed to onPrintFailed. With errno 0 and a real order, the job goes to the executor as before and onPrintQueued follows. When the listener is null, all three cases end exactly as they do today.

Two limits belong in the comments. Queued means only that the job was handed to the executor; a printer that is out of paper is a later matter, and calling the method "printed" would promise too much. The failure text is whatever the server or the request supplies, so it can be empty, particularly when a zero errno arrives without data, and a caller that displays it should have its own wording ready. I leave the no-data case unlogged, since the existing form should not change. The listener runs on whatever thread delivers the HTTP callback; that still has to be checked before a caller touches views from it.

A test should pin down that each of the four endings leads to one listener call of the right kind: queued only after execute has been given the job, and failed with the matching text for null data, a non-zero errno and onError. It should also run the same four endings through the three-argument form, to confirm that a missing listener causes no exception and that a valid order still produces one job.

@@ -111,6 +111,26 @@
      * Failures are only logged.
      */
     public static void printYiDingOrder(String orderId, String bizOrderId, boolean bPrintPrepay) {
+        printYiDingOrder(orderId, bizOrderId, bPrintPrepay, null);
+    }
+
+    /**
+     * Receives the outcome of one print request. Queued means the receipt job was handed to the
+     * print executor, not that it has been printed.
+     */
+    public interface PrintRequestListener {
+        void onPrintQueued();
+
+        /** errorMsg comes from the server or the request and may be empty. */
+        void onPrintFailed(String errorMsg);
+    }
+
+    /**
+     * Same request as the three-argument form. The listener, if not null, is told whether the
+     * receipt was queued. An answer without order data counts as a failure.
+     */
+    public static void printYiDingOrder(String orderId, String bizOrderId, boolean bPrintPrepay,
+                                        final PrintRequestListener listener) {
         JsonObject jsonSend = new JsonObject();
         jsonSend.addProperty("token", StoreServiceManager.getToken());
         jsonSend.addProperty("orderId", orderId);
@@ -126,20 +146,32 @@
                         if (result.errno == 0) {
                             YDOrderInfo order = result.data;
                             if (order == null) {
+                                if (listener != null) {
+                                    listener.onPrintFailed(result.errmsg);
+                                }
                                 return;
                             }
 
                             List<EdStatInfo> couponStats = buildCouponStats(order);
                             OrderReceiptPrintJob job = new OrderReceiptPrintJob(order, couponStats, true);
                             PrintTaskExecutor.getInstance().execute(job);
+                            if (listener != null) {
+                                listener.onPrintQueued();
+                            }
                         } else {
                             LogHelper.info("打印易订订单获取订单详情失败" + result.errmsg);
+                            if (listener != null) {
+                                listener.onPrintFailed(result.errmsg);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int flag, String errorMsg) {
                         LogHelper.info("打印易订订单获取订单详情失败" + errorMsg);
+                        if (listener != null) {
+                            listener.onPrintFailed(errorMsg);
+                        }
                     }
                 })
                 .execute();
